When several photos are uploaded for an edited channel post, a photo that fails before the last one leaves no sign for the user: the batch moves on and can still end with the upload-complete notification. Please make every failed upload visible through a notification that stays after the batch is done and says which item it was, such as 1/3, using the existing failure text. If the post has only one item, the text alone is enough. Several failures must each remain readable. The failure toast on the last item and the completion notification should keep working as they do now.

The callback handles one item of a chain, and every finished upload, good or bad, moves on to the next index until the last. In onFailure the only thing that always happens is a line printed to standard output. The toast with upload_photo_video_failed_text sits behind the check that index is at least mediaUris.size() - 1, so only a failure of the final item reaches the user.

Take three photos where the first fails and the others succeed. At index 0 the check compares 0 with 2 and is false, so nothing is shown. At index 2 the success path arrives in finishBatch with lastUploaded true, and when no video is waiting for compression the post is submitted and post_upload_complete appears as a notification. The user is told that all is well while one photo is missing. The cause is that the message is tied to the position of the failure and not to the failure itself.

The obvious alternative is to collect failures and report them once at the end. I decide against it because a callback holds nothing but the activity and its own index, and a fresh one is constructed with those two values for each upload. A tally would have to live in a static field here or in the activity. A static one is fragile: a deferred video gets no callback, so a batch whose last item is a video probably never comes back to this class to clear the tally, and old failures could colour the next batch. Reporting each failure when it happens needs only what the callback already knows.

Moving the existing toast out of the last-item check would be the smallest step, but a toast vanishes after a moment and its fixed text cannot say which photo is meant. AppUtils.showNotification already takes a ready string in finishBatch, so I can pass it the existing failure text with the position appended. That needs no new string resource, and a form like (1/3) reads the same in any language the text is translated into.

The notification number matters. The completion notice uses 10029, and that third argument is presumably the notification id. If failures shared it, the completion notice would replace them, and two failures would replace each other. I therefore give the completion number a name and add a separate base for failures, 1002900, to which the index is added. The base is far from 10029 so that the two cannot meet in any realistic batch. Whether another part of the program uses numbers in that range still has to be checked. A later batch that fails at the same index reuses the number, which is fine, since the newer message is the relevant one.

With the same three photos, a failure at index 0 now posts the failure text followed by (1/3) under 1002900, and the chain continues as before. If the last photo then succeeds, the completion notice goes out under 10029 and the failure notice stays beside it. If the last photo fails as well, it posts (3/3) under 1002902, and the toast still appears because 2 is at least 2. The final item thus gets both a toast and a notice, which I accept: the toast is immediate, and the notice is what remains for someone who has left the screen.

A batch of one needs its own treatment, because (1/1) tells the user nothing. When mediaUris holds at most one item, the message is the plain failure text. The position counts every entry of mediaUris, videos included, so in a photo, video, photo batch a failure of the second photo is reported as (3/3). That matches the order of the batch better than a count of photos only would.

The notice goes out before the last-item check, so it does not depend on which branch follows, and finishBatch still receives false for a failed last item. The remark there about no completion notification remains true, but it could now be misread as saying that no notification appears at all, so I reword it. The opening description of the class should mention the failure notice too. Nothing changes in how the class is constructed, so the place that creates it with an activity and an index keeps compiling as it is.

A test should pin the message and number for three cases: index 0 of three items, index 2 of three items, and index 0 of a single item, where no position may appear. It should also check that a failure at index 0 shows no toast, that a failure at the last index still does, and that a success posts no failure notice. The case most worth keeping is a first failure followed by a successful last item, where both notices must go out under different numbers.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo chain one item at a time: each finished upload, success or failure, calls
  * uploadMediaAt on the next index until the last index, where finishBatch either hands off to
- * video compression or submits the post. Example with photo, video, photo: item 0 succeeds and
+ * video compression or submits the post. Each failed upload also posts its own notification, which
+ * gives the item's position in the batch.
+ *
+ * Example with photo, video, photo: item 0 succeeds and
  * starts item 1, a video, so uploadMediaAt sets compressionRequired and starts item 2; item 2's
  * callback sees the last index and finishBatch starts compression.
  */
@@ -14,6 +17,14 @@
 import w1.UploadCallback2;
 
 class MediaUploadCallback implements UploadCallback2 {
+    private static final int COMPLETE_NOTIFICATION_ID = 10029;
+
+    /**
+     * The item's index is added to this, so that failures in one batch do not replace each other
+     * and the completion notification does not replace them.
+     */
+    private static final int FAILED_NOTIFICATION_BASE_ID = 1002900;
+
     final ActivityEditChannelPost activity;
     final int index;
 
@@ -52,10 +63,32 @@
             activity.submitPost();
             if (lastUploaded) {
                 String msg = activity.getResources().getString(R.string.post_upload_complete);
-                AppUtils.showNotification(activity, msg, 10029, 0, false);
+                AppUtils.showNotification(activity, msg, COMPLETE_NOTIFICATION_ID, 0, false);
             }
             activity.prefsEditor.putBoolean("is_channel_media_upload_in_progress", false).apply();
         }
+    }
+
+    /**
+     * Tells the user that this item was not uploaded. The chain goes on after a failure, so without
+     * this a missing photo in the middle of a batch would go unnoticed.
+     */
+    private void notifyItemFailed() {
+        int notificationId = FAILED_NOTIFICATION_BASE_ID + index;
+        AppUtils.showNotification(activity, failedItemMessage(), notificationId, 0, false);
+    }
+
+    /**
+     * The failure text, followed by the item's position such as "(1/3)" when the batch has more
+     * than one item. Videos count towards the position, as they do in mediaUris.
+     */
+    private String failedItemMessage() {
+        String msg = activity.getResources().getString(R.string.upload_photo_video_failed_text);
+        int total = activity.mediaUris.size();
+        if (total <= 1) {
+            return msg;
+        }
+        return msg + " (" + (index + 1) + "/" + total + ")";
     }
 
     @Override
@@ -71,8 +104,11 @@
     public void onFailure(Exception e) {
         System.out.println("Post Upload check : Fail : " + e.toString());
 
-        // A failure on the last item still runs finishBatch, passing false so no completion
-        // notification is shown.
+        // Every failure is reported, wherever the item stands in the batch.
+        notifyItemFailed();
+
+        // A failure on the last item still runs finishBatch, passing false so that only the
+        // failure notification is shown for it and not the completion one.
         if (index >= activity.mediaUris.size() - 1) {
             AppUtils.showToast(activity, R.string.upload_photo_video_failed_text);
             if (activity.progressDialog.isShowing()) {
